The Item builder can only be filled by merging another Item or parsing a stream. Code that wants to put in one value has to write the public fields directly and also keep the matching state bits right. A forgotten bit leaves the value marked as unset, and adding to the initial entries list throws. Let callers set each of the six single fields, and append, replace, remove and clear entries, without knowing about those bits. Items already built or merged from must not change. Null values should be rejected. Unsetting a single field is not needed. Merging, parsing and building keep their present results.

The builder has two ways in today, and its own header says so: values arrive by merging another Item or by parsing a coded stream. Neither suits code that holds a string or a number and wants it in an Item. What remains is to assign the public fields from outside, because `entries`, `text`, `unsignedValue` and the rest are all open.

Direct assignment does not work on its own, because each single field comes with a bit in `bitField0`. The header states that bits 1 to 6 mark which of the six fields are set. The parsing branch for tag 26 shows the pairing: it stores `text` and then ors in 2. A caller who does only the first half leaves a value that the builder regards as absent, and I expect `buildPartial` to leave it out of the Item without any error.

The entries are harder still. The field starts as `Collections.EMPTY_LIST`, so calling `add` on it in a new builder throws `UnsupportedOperationException`. After a build the list is wrapped by `Collections.unmodifiableList` and bit 0 is cleared, so the same call fails then too. After a merge into an empty builder the list belongs to the other message, and a caller has no business changing it. Only bit 0 tells these cases apart from a private list.

So the need is a small set of methods that own this bookkeeping. I give each single field a setter that stores the value, sets its bit, calls `onChanged` and returns the builder so calls can be chained. For the repeated field I want append, replace at an index, remove at an index and clear. That covers what one does to a list while preparing a message.

Take a new builder and the text "a" as a first example. Under the present lines, assigning `text` leaves `bitField0` at 0, and 0 means no single field is set. With `setText("a")` the field holds "a" and `bitField0` becomes 2. If `setSignedValue(7)` follows, the bits become 2|8, which is 10, and both fields are marked as present. Nobody outside the class has to know either number.

The copy step for the entries already exists twice, once in `mergeFromMessage` and once in the entry branch of `mergeFromStream`. Both test bit 0, make a new `ArrayList` from the current list and set the bit. Append, replace and remove need exactly the same step, and five copies of it would be asking for one to drift. I move it into a private `ensureEntriesMutable` and call it from both old places as well. The condition and the order of its two assignments stay as they are, so merging and parsing produce the same lists and bits as now.

The second example is about sharing. Suppose a builder owns the list [a] with bit 0 set, and `buildPartial` runs. The list is frozen, the bit is cleared, and the Item and the builder hold the same list. An outside call to `entries.add(b)` throws at this point. With `addEntry(b)`, the clear bit leads to a fresh copy, the builder ends up with [a, b] and bit 0 set, and the Item built earlier still has [a].

Removal and replacement need the same care as adding. `Item.toBuilder` makes a fresh builder and merges the item into it, so for a non-empty entry list the builder starts out sharing the item's own list. Removing from that list in place would either throw or alter the source message, depending on what kind of list it is. Copying first avoids both outcomes, which is why `setEntry` and `removeEntry` go through the same helper.

Clearing is the one operation that should not copy. Making a private copy only to empty it is wasted work, and emptying a shared list would be wrong. `clearEntries` points the field back at `Collections.EMPTY_LIST` and clears bit 0, which is the state a new builder starts in. Any Item that holds the old list keeps it untouched, and the next append makes its own copy as usual.

One state becomes possible that did not arise from appending alone: a private list that is empty, reached by removing the last entry. A following merge sees an empty list, takes over the other message's list and clears bit 0, which is correct. The empty private list is simply dropped. An append instead of a merge finds bit 0 still set and reuses the list, which is also fine.

For null I follow the existing idiom of calling `getClass()` on the value, and I do it before touching any state. A rejected null therefore leaves both the field and its bit as they were. An index outside the list is left to the list itself, which throws `IndexOutOfBoundsException`. By then the builder may have made its private copy, but the contents are equal, so the caller sees no difference in the entries.

The two text setters take `String`, while parsing stores what `readBytes` returns. The fields are typed `Serializable` precisely to hold either form, and the default is already a `String`, so code reading `text` from an Item probably copes with both. That is still worth checking in whatever serialises an Item, because a non-empty `String` can now arrive there from the builder. I leave the field types alone, since other code may use them.

I considered making the fields private to force everyone through the methods, but they are public today and other code may read or write them. I also leave out methods for unsetting one single field, because the present need is to put values in. Several comments speak only of adding to the list or of merging and parsing as the sources. Those become too narrow once entries can be replaced and removed, so their wording has to follow.

Tests should pin down the pairing of value and bit for all six setters, best done by building after each one and checking that this field alone is present. For entries, the important cases are append, replace, remove and clear after a build, each checking that the earlier Item is unchanged. The same four should run on a builder merged from an Item, checking the source. A null argument should throw and leave `bitField0` as it was, and a merge after removing the last entry should yield the other message's entries.

@@ -1,7 +1,8 @@
 /*
  * Protobuf builder for Item messages with a repeated entry field and six optional single fields.
- * Values arrive by merging another Item or by parsing a coded stream, and buildPartial copies them
- * into a new Item. bitField0 tracks state: bit 0 (value 1) means entries is a private mutable
+ * Values arrive through the set and entry methods, by merging another Item or by parsing a coded
+ * stream, and buildPartial copies them into a new Item.
+ * bitField0 tracks state: bit 0 (value 1) means entries is a private mutable
  * list, and bits 1 to 6 mark which of text, unsignedValue, signedValue, doubleValue, bytesValue
  * and secondaryText are set. Item's own presence bits are the same fields shifted down by one.
  */
@@ -20,12 +21,13 @@
 public final class ProtoMessageBuilder extends BuilderBase {
     public int bitField0;
     /**
-     * Starts as the shared immutable empty list. A mutable copy is made only before something is
-     * added.
+     * Starts as the shared immutable empty list. A mutable copy is made only before an entry is
+     * added, replaced or removed.
      */
     public List entries = Collections.EMPTY_LIST;
     /**
-     * Typed Serializable so it can hold the String default or the bytes value read from the wire.
+     * Typed Serializable so it can hold a String, either the default or one given to setText, or
+     * the bytes value read from the wire.
      */
     public Serializable text = "";
     public long unsignedValue;
@@ -48,7 +50,7 @@
     public final Item buildPartial() {
         Item item = new Item(this);
         // Freezes the builder's private list and clears bit 0, so the Item and the builder share
-        // the list and the next add in the builder copies it first.
+        // the list and the next entry change in the builder copies it first.
         if ((this.bitField0 & 1) != 0) {
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField0 &= -2;
@@ -89,6 +91,97 @@
         return item;
     }
 
+    /**
+     * Appends one entry. Here and in the other methods that take an object, null throws
+     * NullPointerException before anything changes.
+     */
+    public final ProtoMessageBuilder addEntry(ItemEntry entry) {
+        entry.getClass();
+        ensureEntriesMutable();
+        this.entries.add(entry);
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder setEntry(int index, ItemEntry entry) {
+        entry.getClass();
+        ensureEntriesMutable();
+        this.entries.set(index, entry);
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder removeEntry(int index) {
+        ensureEntriesMutable();
+        this.entries.remove(index);
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearEntries() {
+        // The old list is let go rather than emptied, because an Item may share it.
+        this.entries = Collections.EMPTY_LIST;
+        this.bitField0 &= -2;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder setText(String value) {
+        value.getClass();
+        this.text = value;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder setUnsignedValue(long value) {
+        this.unsignedValue = value;
+        this.bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder setSignedValue(long value) {
+        this.signedValue = value;
+        this.bitField0 |= 8;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder setDoubleValue(double value) {
+        this.doubleValue = value;
+        this.bitField0 |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder setBytesValue(ByteSequence value) {
+        value.getClass();
+        this.bytesValue = value;
+        this.bitField0 |= 32;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder setSecondaryText(String value) {
+        value.getClass();
+        this.secondaryText = value;
+        this.bitField0 |= 64;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes entries a private mutable list unless bit 0 says it already is one. Must run before any
+     * change to the list, which may be shared with an Item.
+     */
+    private void ensureEntriesMutable() {
+        if ((this.bitField0 & 1) == 0) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 1;
+        }
+    }
+
     public final ProtoMessageBuilder mergeFromMessage(Item item) {
         // Merging the default instance changes nothing.
         if (item == Item.DEFAULT_INSTANCE) {
@@ -96,16 +189,13 @@
         }
         if (!item.entries.isEmpty()) {
             // When this list is empty, the other message's list is shared as is and bit 0 is
-            // cleared, so a later add copies it instead of changing the other message.
+            // cleared, so a later entry change copies it instead of changing the other message.
             if (this.entries.isEmpty()) {
                 this.entries = item.entries;
                 this.bitField0 &= -2;
             } else {
                 // Otherwise the entries are appended to a private copy, which is made only once.
-                if ((this.bitField0 & 1) == 0) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 1;
-                }
+                ensureEntriesMutable();
                 this.entries.addAll(item.entries);
             }
             onChanged();
@@ -180,10 +270,7 @@
                         // Each entry tag appends one message, so repeated entries build up in wire
                         // order.
                         ItemEntry entry = (ItemEntry) inputStream.readMessage(ItemEntry.PARSER, extensionRegistryLite);
-                        if ((this.bitField0 & 1) == 0) {
-                            this.entries = new ArrayList(this.entries);
-                            this.bitField0 |= 1;
-                        }
+                        ensureEntriesMutable();
                         this.entries.add(entry);
                     } else if (tag == 26) {
                         this.text = inputStream.readBytes();
